The home screen tests check the cart count in one direction only. They prove that the count appears as "1" after a single bet and a resume. They never check that the number follows the cart as it grows past one. They never check that a bet added while the screen is resumed waits for the next resume. They never check that the count hides again once the cart is emptied. A count stuck at an old number, or a visible "0", would pass today. Please cover the count's whole cycle across resumes, so the badge on the cart tile can be trusted.

Besides a GONE check in homeShowsCurrentProfileAndTiles, the only cart count check today is cartCountShowsAgainWhenBetsAreAdded. It builds HomeActivity with an empty cart and confirms that cart_items_count is GONE. It then adds one Bet straight to the list from Cart.getInstance().getBets(), pauses and resumes the controller, and expects the count to be VISIBLE with the text "1". That pins the step from empty to one, and nothing else. Because the expected value is one, a screen that only toggles visibility and leaves an initial "1" in the layout would pass. So would a screen that never hides the count again.

The test's own comment says how the screen learns about the cart. The bet is added without the screen knowing, and the pause and resume get the count shown. That suggests, probably, that HomeActivity reads the cart size in its resume path rather than observing the cart. That shapes the new case. Whatever the screen shows between resumes is stale, and each resume must rebuild the count from scratch. The rebuild covers both the number and the visibility.

I want one new test, cartCountFollowsTheCartAcrossResumes, that walks the whole cycle. Take the example of adding two bets and resuming. The text must be "2", which the current test never asks for. Next, a third bet is added without a resume. The count must still read "2", the value from the last resume. After the next resume it must read "3". Last, the list is cleared and the screen resumed once more. The count must be GONE again rather than visible with "0". That last step is the mirror of the GONE check the existing test makes at setup, but here it is reached from a non-empty cart.

Every positive step repeats the same three things: pause and resume, confirm the count is VISIBLE, read its text. I fold that into a small private helper, resumedCount, placed next to opened. It takes the ActivityController, pauses and resumes it, and looks up cart_items_count. It asserts that the count is VISIBLE and returns the text. The existing test then ends with a single comparison of "1" against the helper's result. It makes the same visibility assertion and the same text comparison as before, so no check there is lost or loosened. The emptied case does not use the helper, since the helper demands visibility. That step calls pause and resume directly and asserts GONE on the TextView it found earlier.

I considered driving the count through the cart tile instead. Clicking that tile with bets in the cart probably opens a different screen than CartEmpty. I do not know that screen's class, and it is a separate concern from the badge. I also considered a custom matcher for the count, but a helper that returns a plain string fits this file better. It matches how opened returns an Intent for the caller to inspect.

Both cart tests mutate the live list returned by getBets(). That only works because the @Before step empties that same list, so each test starts with zero bets. The comment there names cartCountShowsAgainWhenBetsAreAdded as the test that relies on the list being live. Now both cart tests rely on it, so I reword that comment to speak of the cart count tests in general. The class comment at the top explains how lookups and clicks work but says nothing about how the cart tests reach the screen. I add one sentence there: they add bets to Cart directly and pause and resume the screen, which is when it rereads the cart.

Edge cases worth pinning are exactly the ones the sequence walks through: going past one, staleness between resumes, and the return to hidden. Since @Before clears the cart, the new test cannot inherit bets from the older one, whatever the run order. The existing test keeps its initial GONE assertion on the TextView it looks up itself. Callers elsewhere use only tile, which I leave alone.

If the screen does observe the cart after all, the stale "2" check will fail. That would be worth knowing, because the existing comment would then be wrong too. I keep that check because it documents the current contract that the comment already states.

@@ -5,6 +5,8 @@
  * behind. Text lookups go through tile and find, a depth-first walk of the window's view tree that
  * returns the first TextView whose whole text equals a string resource. opened clicks such a view
  * and pops the intent it started, so each later check sees only the intent from its own click.
+ * The cart count tests add bets to Cart directly and then pause and resume the screen, which is
+ * when it rereads the cart.
  */
 package com.meldalor.activity;
 
@@ -41,7 +43,7 @@
     public void loggedOutWithEmptyCart() {
         Authorization.getInstance().clearAuth();
         // Clearing the list that getBets() returns empties the cart itself;
-        // cartCountShowsAgainWhenBetsAreAdded relies on that same list being live.
+        // the cart count tests rely on that same list being live.
         Cart.getInstance().getBets().clear();
     }
 
@@ -103,10 +105,27 @@
         Cart.getInstance().getBets().add(new Bet());
         // The bet is added without the screen knowing; the pause and resume are what get the
         // hidden count shown again, as 1.
+        assertEquals("1", resumedCount(controller));
+    }
+
+    @Test
+    public void cartCountFollowsTheCartAcrossResumes() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView count = (TextView) controller.get().findViewById(R.id.cart_items_count);
+
+        Cart.getInstance().getBets().add(new Bet());
+        Cart.getInstance().getBets().add(new Bet());
+        assertEquals("2", resumedCount(controller));
+
+        // A bet added while the screen is resumed is not counted until the next resume.
+        Cart.getInstance().getBets().add(new Bet());
+        assertEquals("2", count.getText().toString());
+        assertEquals("3", resumedCount(controller));
+
+        // Emptying the cart hides the count again rather than showing 0.
+        Cart.getInstance().getBets().clear();
         controller.pause().resume();
-
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1", count.getText().toString());
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     /**
@@ -141,6 +160,14 @@
         return intent;
     }
 
+    /** Pauses and resumes the screen so it rereads the cart; returns the count shown, which must be visible. */
+    private static String resumedCount(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        TextView count = (TextView) controller.get().findViewById(R.id.cart_items_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        return count.getText().toString();
+    }
+
     /** The tile showing this text; for the profile bar's label, the bar that takes the click. */
     static View tile(Activity activity, int label) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(label));
